A list built without an element gives two different answers about itself. Asked whether it has an element, it says no, yet it reports one entry and is never empty, so looping over it hands the caller a null. Code that wants "the one object, if there is one" has to check before every loop or bulk read. Callers should be able to ask for a list that is truly empty when the object is null and holds exactly that object otherwise. Lists built the existing ways must keep behaving as they do now, including the null entry and the out-of-range message.

The class has two ideas of what a null element means. `hasElement` tests `element != null` and so treats null as absence. `size` returns the constant 1 and `isEmpty` returns the constant false, so to everything that works through the `List` interface null is an ordinary entry. Both views are deliberate, since the comments spell them out, but a caller who holds an object that may be missing has no way to get a list whose length reflects that.

The practical cost is in iteration. Reads are built on `get` and `size`, as the header comment says, so a for-each loop over `new SingletonEList<String>(null)` runs once with a null variable. The caller has to consult `hasElement` first, and that method belongs to this class and not to `EList`, so code that only receives an `EList` cannot ask the question without testing each entry for null.

I could simply make `size` follow `hasElement` for every list, and that would remove the contradiction. It would also change what the two public constructors promise: the field comment says that a null element still counts, and some callers probably rely on a list of length one with a null in it. So the behaviour has to be opted into when the list is built. I keep the constructors as they are for callers and add a static factory, `ofNullable`, for the new kind. A public constructor with a boolean would work too, but `new SingletonEList<String>(name, true)` says nothing at the call site, so the two-argument constructor stays private.

The choice is stored in a final boolean, `emptyWhenNull`, next to `element`. Both existing constructors pass false and the factory passes true. `isEmpty` becomes `emptyWhenNull && !hasElement()`, which reuses the existing definition of absence and does not introduce a second null test. `size` then derives 0 or 1 from `isEmpty`, so the two cannot drift apart. With the flag false, `isEmpty` is always false and `size` is always 1, which are the present answers.

`get` needs attention as well. Today it rejects any index other than 0 and would happily return null for index 0, which is wrong for a list of length zero. The condition therefore also rejects index 0 when the list is empty, and the message takes its size from `size()` where it now has a literal 1. For a constructor-built list `get(1)` still throws with "index=1, size=1", because `size()` is 1 there.

Take a null `String` as the first example. Under the present lines the only available list has size 1, `isEmpty()` false and `get(0)` returning null, and `contains(null)` is true. A list from `ofNullable` with that null has size 0, `isEmpty()` true and `contains(null)` false, and `get(0)` throws with "index=0, size=0". For the second example, "port" given to `ofNullable` yields size 1, `get(0)` returning "port" and `hasElement()` true, just as the one-argument constructor does.

Emptiness does not make the list writable. The header comment states that every mutating method throws, and that is still the contract for an empty one: it is a fixed view of a missing object, not a slot waiting to be filled. Because `element` and the flag are both final, the length cannot change during the life of the list. Several comments currently state that there is always exactly one element, or that `contains(null)` is true whenever no element was given, so they have to say which kind of list they describe.

A test should pin both kinds side by side. For each constructor given no element I want size 1, a single null from the iterator and the exact out-of-range text for index 1. For the factory with null I want size 0, an iterator with nothing to return, `contains(null)` false and an exception from `get(0)`. The factory with a real object should match the one-argument constructor on all of these reads.

@@ -1,6 +1,7 @@
 /*
- * A read-only EList that always reports exactly one element: the one given to the constructor, or
- * null when the no-argument constructor is used. Reads go through AbstractList, which builds
+ * A read-only EList of at most one element. A list built with a constructor always reports exactly
+ * one element: the one given, or null when the no-argument constructor is used. A list built with
+ * ofNullable is empty when it is given null. Reads go through AbstractList, which builds
  * iteration, contains and indexOf on get and size. Every mutating method, including EList's two
  * move methods, throws UnsupportedOperationException.
  */
@@ -13,16 +14,35 @@
 
 public final class SingletonEList<ElementType> extends AbstractList<ElementType> implements EList<ElementType> {
   /**
-   * May be null and still counts as the single element.
+   * May be null and still counts as the single element, unless emptyWhenNull is set.
    */
   final ElementType element;
+
+  /**
+   * When true, a null element means that this list is empty.
+   */
+  private final boolean emptyWhenNull;
  
   public SingletonEList() {
-    this.element = null;
+    this(null, false);
   }
  
   public SingletonEList(ElementType element) {
+    this(element, false);
+  }
+
+  private SingletonEList(ElementType element, boolean emptyWhenNull) {
     this.element = element;
+    this.emptyWhenNull = emptyWhenNull;
+  }
+
+  /**
+   * Creates a list that holds the given element, or that is empty when the element is null.
+   * Unlike a list built with a constructor, it never reports null as an element.
+   * The list is read-only in both cases.
+   */
+  public static <T> SingletonEList<T> ofNullable(T element) {
+    return new SingletonEList<T>(element, true);
   }
 
   /**
@@ -30,36 +50,38 @@
    \return <code>true</code> when there is an element in this list,
    <code>false</code> otherwise. **/
   public boolean hasElement() {
-	  // Treats null as no element, even though size stays 1 and get(0) returns null.
+	  // Treats null as no element, even in a constructor-built list, where size stays 1 and get(0)
+	  // returns null.
 	  if (element != null)
 		  return true;
 	  return false;
   }
 
   public ElementType get(int index) {
-    // Only index 0 is valid; for example, get(1) throws with the message "index=1, size=1".
-    if (index != 0) {
-      throw new IndexOutOfBoundsException("index=" + index + ", size=1");
+    // Only index 0 is valid, and only when the list is not empty; for example, get(1) on a list
+    // with an element throws with the message "index=1, size=1".
+    if (index != 0 || isEmpty()) {
+      throw new IndexOutOfBoundsException("index=" + index + ", size=" + size());
     }
     return element;
   }
 
   @Override
 public int size() {
-    return 1;
+    return isEmpty() ? 0 : 1;
   }
 
   @Override
 public boolean contains(Object o) {
-    // AbstractList scans the single element through the iterator, so contains(null) is true for a
-    // list built without an element.
+    // AbstractList scans the elements through the iterator, so contains(null) is true for a list
+    // constructed without an element, and false for an empty list from ofNullable.
     return super.contains(o);
   }
 
   @Override
 public boolean isEmpty() {
-    // False even when the element is null, to stay consistent with size 1.
-    return false;
+    // A null element still counts in a constructor-built list; only ofNullable makes it empty.
+    return emptyWhenNull && !hasElement();
   }
 
   @Override
